When the selected members cannot be pulled up to the chosen target, the pull-up dialog gives the reason but not which member caused it. With many members ticked, the user has to guess which one to untick. The validation message should identify the offending member, and a property, a method and a constant with the same name should be distinguishable. Which selections are accepted must not change.

The loop in doValidate goes over the selected infos and returns at the first member that fails a check: a non-constant field going into an interface, an access level that is too narrow, or an abstract member going into a non-abstract target. At that moment the code holds the exact member in a local variable, but none of the three messages uses it. The field message takes no arguments, the access message gets the current and the required access, and the abstract message gets the name of the target class. So the user learns the rule that was broken and has to find the member alone.

I want to put the member in front of the existing text. Passing it as another argument to PhpBundle.message would be the other obvious route, but that only works if the message patterns in the bundle have a placeholder for it, and the access and abstract messages already use their argument positions. A prefix added in one small helper leaves the bundle keys and arguments as they are and treats all three checks alike. Collecting every offending member is also possible, but the loop deliberately shows one problem at a time, and once the member is named, working through them one by one is easy enough.

A bare name is not quite enough, because a PHP class can have a property, a method and a constant that share one. I therefore write the member the way PHP code does: a non-constant Field gets a leading dollar sign, a Method gets trailing parentheses, and anything else keeps its plain name. The instanceof Field and isConstant tests are the same ones the first check already uses. This relies on getName giving a property's name without the dollar sign, which is probably so but worth checking in the running dialog.

Take a private method called helper with a concrete class as target. Today the result is the private-access message with "Private" and "protected" filled in, and nothing about helper. With the new lines the same message follows "helper(): ". A non-constant field called cache aimed at an interface now gives the plain field message; it becomes "$cache: " and then that message. A private constant called LIMIT gives "LIMIT: " before the access text.

The conditions and their order stay untouched, so a selection that passes today still reaches super.doValidate, and one that fails still fails for the same reason. Only the wording of the three errors differs, so any test that compares the complete text probably needs its expectation adjusted. Tests should pin the prefix for a property, a method and a constant, and should check that with two offending members the first one in the selection is the one named.

@@ -19,6 +19,7 @@
 import com.intellij.ui.components.JBCheckBox;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
@@ -201,13 +202,13 @@
     Collection<PhpMemberInfo> infos = getSelectedMemberInfos();
 
 
-    // Returns on the first offending member, so only one message shows at a time. For each member
-    // the checks run in order: a non-constant field into an interface, then the access level, then
-    // an abstract member into a concrete target.
+    // Returns on the first offending member, so only one message shows at a time, and it starts
+    // with that member. For each member the checks run in order: a non-constant field into an
+    // interface, then the access level, then an abstract member into a concrete target.
     for (PhpMemberInfo info : infos) {
       PhpClassMember member = info.getMember();
       if (isTargetInterface && member instanceof Field && !((Field)member).isConstant()) {
-        return new ValidationInfo(PhpBundle.message("refactoring.pull.up.validation.field.into.interface"));
+        return createMemberProblem(member, PhpBundle.message("refactoring.pull.up.validation.field.into.interface"));
       }
 
       final PhpModifier modifier = member.getModifier();
@@ -216,15 +217,16 @@
       // is an interface. The message gives the capitalized current access and the access needed,
       // e.g. "public" for an interface target and "protected" otherwise.
       if (access.isPrivate() || (isTargetInterface && access.isProtected())) {
-        return new ValidationInfo(
+        return createMemberProblem(
+          member,
           PhpBundle.message(
             "refactoring.pull.up.private.access",
             StringUtil.capitalize(access.toString()), isTargetInterface ? "public" : "protected"));
       }
-      // An abstract member cannot go into a non-abstract target; the message names the target
+      // An abstract member cannot go into a non-abstract target; the message also names the target
       // class.
       if (!superClass.isAbstract() && modifier.isAbstract()) {
-        return new ValidationInfo(PhpBundle.message("refactoring.pull.up.abstract.method", superClass.getName()));
+        return createMemberProblem(member, PhpBundle.message("refactoring.pull.up.abstract.method", superClass.getName()));
       }
     }
 
@@ -232,6 +234,19 @@
     return super.doValidate();
   }
 
+  private static @NotNull ValidationInfo createMemberProblem(@NotNull PhpClassMember member, @NotNull String problem) {
+    // Writes the member as PHP code does, "$name" for a property, "name()" for a method and the
+    // bare name for a constant, since all three may share one name in a class.
+    String presentation = member.getName();
+    if (member instanceof Method) {
+      presentation = presentation + "()";
+    }
+    else if (member instanceof Field && !((Field)member).isConstant()) {
+      presentation = "$" + presentation;
+    }
+    return new ValidationInfo(presentation + ": " + problem);
+  }
+
   @Override
   protected @Nls String getMembersBorderTitle() {
     return RefactoringBundle.message("members.to.be.pulled.up");
